When the self-care page opens, the progress dialog disappears as soon as the address and payload are known, and only then does the web view start posting them. On a slow connection the user faces an empty screen with no sign that anything is happening. Show how far the page has loaded, from the moment the request goes out until the page is fully loaded, and do the same for later page loads in that web view. The indicator must not block the toolbar or back, which should keep behaving as they do today.

The screen has two waits, and only the first one is announced. In the state handling, Loading calls showProgressDialog, and Success calls hideProgressDialog, flips to child 0 and calls loadUrl. It is loadUrl that hands the URL and payload to webView.postUrl. So the dialog covers the time needed to learn where to go, and it is taken down just before the page itself is requested. The second wait, which is the real network load of the page, has no feedback at all.

The information needed to fill that gap is already at hand. The web view reports its progress on a scale up to 100, and close() relies on it: it compares webView.progress with 100 to decide between posting a history-back message and finishing. The chrome client is an anonymous BaseWebChromeClient with an empty body, so nothing in this screen listens to progress as it changes. Overriding onProgressChanged there is the natural hook. I call the superclass first, because the base client may do something of its own with that callback.

The tempting shortcut is to keep the existing dialog up until progress reaches 100. I decide against it. A dialog sits above the toolbar and can take the back key, so a page that stalls halfway could leave the user waiting behind it. Today close() simply finishes the activity while the page is still loading, and that escape is worth keeping. A thin bar gives the same reassurance without standing in front of anything, and it can say how much is done instead of only that something is going on.

For placement I would rather not depend on a change to the layout resource. WebView is a ViewGroup on Android, so the bar can be added as its child, at the top edge and as wide as the view. This also ties it to the right content: the bar belongs to the page, and whenever the flipper shows something other than the web view, the bar goes away with it. Adding it to the activity's content view would put it over the toolbar and would need separate handling for the error placeholder.

Being a child of the web view has one catch, which is that children move with the scrolled content. On the first load the scroll offset is zero and nothing shows. On a later navigation started from the middle of a long page, a bar fixed at the top of the content would be out of sight. I therefore set its translation from webView.scrollX and webView.scrollY each time progress is reported. If the user scrolls between two reports the bar drifts until the next one, which is acceptable for something this short-lived.

The bar needs a sensible first value. A load that has just been requested stands at 0, and a determinate bar at 0 has no filled part, so the user would still see nothing move. I raise the displayed value to at least 5. This touches only the drawing; the web view's own progress, which close() reads, is not altered.

Take a fresh Success whose consumed flag is false. Under the present lines the dialog is hidden, the page is posted, and the user sees no indicator whether the web view stands at 0, 40 or 99. With the new behaviour the bar appears at 5 just before postUrl runs. A report of 40 moves it to 40, a report of 99 moves it to 99, and a report of 100 hides it.

Now take a Success that arrives again with consumed set to true, which is what consumeUrl is there to bring about. The guard in loadUrl skips the post, and since the initial display of the bar sits inside the same guard, it is skipped too. That matters: starting the bar outside the guard would push it back to 5 in the middle of a load, or worse, show it over a finished page for which no further report is due to hide it.

Later navigations inside the page need no special code. The web view reports progress for them as well, so any value below 100 brings the bar back and 100 removes it. A failed load normally ends with a report of 100 too, so the bar should not linger over the web view's own error page. If a load truly stalls, the bar stays where it stopped, which is honest, and close() still finishes the activity because progress has not reached 100.

The number 100 now carries meaning in three spots: the maximum of the bar, the point at which it hides, and the test in close(). I give it one private name in the companion and use it in all three. The condition in close() keeps exactly the same value and the same branches, so back and the toolbar button act as before. newIntent is untouched, so whoever opens this screen has nothing to adapt.

The height is expressed in density-independent pixels and converted when the bar is added. Four of them give 4 pixels at density 1 and 11 at density 2.75, slim enough not to hide page content in any way that matters. I create the bar lazily like the other views, hidden at first, with the platform's horizontal progress style, so it needs no new string, drawable or identifier.

A test should pin the visible behaviour of the bar: hidden before any Success, shown at 5 once an unconsumed Success is handled, following a reported 40, hidden at 100, and shown again when a later report drops below 100. It should also hold that a consumed Success neither posts nor brings the bar back. For close(), a check at 99 and at 100 with a requested page is worthwhile, expecting finish in the first case and the history-back message in the second. One thing to confirm against BaseWebChromeClient is that it leaves onProgressChanged open with the platform's signature, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView that is loaded by POSTing a URL and payload taken from view-model
  * state, and exchanges channel messages with that page. onCreate sets up the back handling,
  * toolbar and web view, then collects uiState and requests "/synthese-ctc". handleState switches
- * between a progress dialog, the loaded page and an error placeholder with a retry. Once the page
+ * between a progress dialog, the loaded page and an error placeholder with a retry. While the web
+ * view is loading, a thin bar at its top shows how far the load has come. Once the page
  * is fully loaded, close and back are forwarded to the page as a history-back message, and the
  * page can answer with a close command through handleMessage.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.ViewFlipper
 
 import androidx.activity.addCallback
@@ -41,6 +46,16 @@
 
     private val viewModel: CtcSelfCareViewModel by viewModels()
 
+    /**
+     * Thin bar at the top of the web view, visible only while a page is loading.
+     */
+    private val pageProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_FULLY_LOADED
+            visibility = View.GONE
+        }
+    }
+
     private lateinit var webViewClient: ChannelMessagingWebClient
 
     /**
@@ -84,14 +99,46 @@
             // instance the web view uses.
             this@CtcSelfCareWebActivity.webViewClient = object : ChannelMessagingWebClient(this@CtcSelfCareWebActivity) {}
             setWebViewClient(this@CtcSelfCareWebActivity.webViewClient)
-            setWebChromeClient(object : BaseWebChromeClient() {})
+            setWebChromeClient(object : BaseWebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    showPageProgress(newProgress)
+                }
+            })
+            // The bar is a child of the web view, so it is only ever seen together with the page.
+            addView(
+                pageProgressBar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PAGE_PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows how far the web view has come with loading a page, and hides the bar once the page is
+     * fully loaded.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        with(pageProgressBar) {
+            if (newProgress < PAGE_FULLY_LOADED) {
+                // Children of a web view move with its content, so the bar is brought back to the
+                // visible top edge when a load starts from a scrolled page.
+                translationX = webView.scrollX.toFloat()
+                translationY = webView.scrollY.toFloat()
+                progress = newProgress.coerceAtLeast(PAGE_PROGRESS_MIN_SHOWN)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
     private fun close() {
         // WebView progress runs from 0 to 100, so until the posted page has fully loaded, back
         // finishes the activity instead of messaging a page that may not be listening yet.
-        if (isPageRequested && webView.progress == 100) {
+        if (isPageRequested && webView.progress == PAGE_FULLY_LOADED) {
             webViewClient.postMessage(
                 InitMessaging(
                     type = ChannelMessagingType.HISTORY_BACK_EVENT.value
@@ -113,6 +160,8 @@
             is Loading -> showProgressDialog()
             is Success -> {
                 hideProgressDialog()
+                // From here on the bar in the web view reports the page load. Unlike the dialog,
+                // it leaves the toolbar and back usable while the page is arriving.
                 viewFlipper.displayedChild = 0
                 loadUrl(ctcSelfCareUiState)
             }
@@ -130,6 +179,8 @@
         // The consumed flag plus consumeUrl() keep a Success state that is emitted again from
         // posting the same URL and payload twice.
         if (!ctcSelfCareUiStateSuccess.consumed) {
+            // Shown right away, as the first progress report only comes once the load has started.
+            showPageProgress(0)
             with(ctcSelfCareUiStateSuccess) {
                 webView.postUrl(url, payload.toByteArray())
             }
@@ -148,6 +199,14 @@
     }
 
     companion object {
+        /** Progress value a web view reports when the page has fully loaded. */
+        private const val PAGE_FULLY_LOADED = 100
+
+        /** Smallest progress drawn, so that a load that has just started is already visible. */
+        private const val PAGE_PROGRESS_MIN_SHOWN = 5
+
+        private const val PAGE_PROGRESS_BAR_HEIGHT_DP = 4
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, CtcSelfCareWebActivity::class.java)
     }
